Every caller that schedules an alarm has to check the platform level itself and pick the matching scheduler. UI hiding and view backgrounds already come from a level-aware factory. Alarms should work the same way, so callers get the most precise scheduler the device supports, with an option to keep firing during Doze.

For system UI hiding and backgrounds, createUiVisibility and createBackgroundSetter read Build.VERSION.SDK_INT and return the right strategy. For alarms the header only says the caller chooses an AlarmScheduler subclass. The three classes' schedule methods are annotated @TargetApi(M), @TargetApi(KITKAT) and nothing. That means every caller must repeat the same level checks. Getting them wrong means either a NoSuchMethodError on setExact or setAlarmClock, or needlessly inexact alarms. The timer code probably does these checks by hand today, since it assigns each of the three schedulers to one final field.

I want a static factory beside AlarmScheduler, built like createUiVisibility: test levels from newest to oldest and return a new instance. Unlike the UI and background cases, the choice is not purely about the level. setAlarmClock shows an alarm-clock indicator to the user and overrides Doze, and not every caller wants that. So the factory takes one boolean that asks for Doze-proof delivery. With it true on Marshmallow or later it returns DozeAlarmScheduler. Otherwise, from KitKat on, it returns ExactAlarmScheduler, and below KitKat it returns InexactAlarmScheduler. The InexactAlarmScheduler comment already notes that batching only starts with KitKat, so below that level plain set() is the most precise option. I considered two separate factories, but a flag keeps the single level ladder in one place.

Some examples. On API 23 with the flag true the factory returns DozeAlarmScheduler, and with it false it returns ExactAlarmScheduler. On API 21 with the flag true, Doze does not exist yet, so it returns ExactAlarmScheduler. On API 18 it returns InexactAlarmScheduler whatever the flag says. Today none of these results can be had from this class without a hand-written check. The existing subclasses stay public and unchanged, so code that instantiates them directly still compiles and behaves the same.

The file header has to change too. It currently says the caller chooses the scheduler and that the two existing factories read SDK_INT on each call. I will extend it to name the new factory. A test should pin down the level boundaries 18/19 and 22/23 for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android calls whose API differs by platform level behind small strategy classes, so
  * callers pick one implementation and then call it the same way on every device. Alarms go through
- * an AlarmScheduler subclass that the caller chooses. System UI hiding and view backgrounds get
- * their implementation from createUiVisibility and createBackgroundSetter, which read
+ * an AlarmScheduler subclass that the caller either chooses itself or gets from
+ * createAlarmScheduler. System UI hiding and view backgrounds get their implementation from
+ * createUiVisibility and createBackgroundSetter. All three factories read
  * Build.VERSION.SDK_INT on each call and return a new object each time. The strategy classes hold
  * no fields, so an instance can be kept and reused.
  */
@@ -66,6 +67,21 @@
     public static abstract class AlarmScheduler {
 	public abstract void schedule(AlarmManager alarm, long triggerTimeElapsed, PendingIntent operation);
     };
+
+    /**
+     * Returns the most precise scheduler the device supports: DozeAlarmScheduler from Marshmallow
+     * on when dozeProof is true, ExactAlarmScheduler from KitKat on, and InexactAlarmScheduler
+     * below KitKat, where plain set() is not batched yet.
+     */
+    public static AlarmScheduler createAlarmScheduler(boolean dozeProof) {
+	final int api = Build.VERSION.SDK_INT;
+	if (dozeProof && api >= Build.VERSION_CODES.M) {
+	    return new DozeAlarmScheduler();
+	} else if (api >= Build.VERSION_CODES.KITKAT) {
+	    return new ExactAlarmScheduler();
+	}
+	return new InexactAlarmScheduler();
+    }
 
     public static final class ImmersiveVisibility extends UiVisibility {
 	@TargetApi(Build.VERSION_CODES.KITKAT)
